The push tests check what a data push changes inside the app, but never that the push produced a notification at all. The comment on the malformed payload even claims it "still notifies" without checking it. A type 8 push without a new point and a type 6 push without a photo are not covered. Neither is a point push that arrives while no screen is open. A regression in any of these would pass unnoticed. Each data push should be shown to reach the notification shade, and pushes that leave out their field should be shown to change neither the balance nor the saved photo.

The push test for points and photo builds a type 8 payload with new_point 7777, a type 6 payload with profile_image, and a malformed type 8 payload whose data is "not json". Across the three it checks memory, the saved MyInfo, the labels and the unread count. Nothing in those lines looks at the NotificationManager. Whether the service posted anything for these three pushes goes untested.

The malformed case makes this plain. Its comment says "a malformed payload still notifies but changes nothing". The two checks below it only confirm that app().myInfo.point stays 7777 and that tvUnreadCount still reads "2". If the service threw on the bad JSON before posting, or posted nothing on purpose, the test would stay green. Both halves of that comment deserve a real check. "Notifies" needs a notice that can be seen. "Changes nothing" should cover the saved MyInfo point and photo, not only the in-memory point.

My first thought is to read the notification back by id with getNotification, as the test for types 1 and 10 does. I don't like that here. I don't know which ids types 6 and 8 use, and notices of several types probably share an id and replace one another. Pinning ids would make the test depend on a detail it does not care about.

What the test cares about is that a notice carrying the pushed title is in the shade. So I want a small helper that takes a context and a title. It reads the NotificationManager through the same getSystemService call the existing test uses and walks shadowOf(manager).getAllNotifications(). It returns the first notification whose content title matches. If a notice can be replaced by the next push, the lookup has to happen right after its own push, and that is where I call it. When nothing matches, the helper throws an AssertionError that lists the titles actually posted. A failure then reads like "no notification titled "Broken"; posted: [Photo]" instead of a bare null. It returns the Notification so later tests can look deeper, but for now the callers only need it to exist. The list needs java.util.List, which is not imported yet.

I name it posted rather than notice. The type 1 test already has a local variable called notice, and a method with the same name would read badly next to it, even though Java allows it.

The literal sender record is a local String in the points-and-photo test. I want the same record in two new tests, so it becomes a private static final SENDER with a one-line comment. Each payload in that test then concatenates SENDER where it used sender. The JSON sent to the service stays character for character the same.

First example. The type 8 push titled "Points" with new_point 7777 is checked today for 7777 in memory and in MyInfo.load, "P : 7,777" on tvPoint under an English locale, and "1" unread. After the change, the same checks run after posted(main, "Points") has found a notice with that title. The type 6 push titled "Photo" gets posted(main, "Photo") in the same way, ahead of its existing photo, loading-URI and unread checks.

Second example. The "Broken" push with data "not json" is checked today only for 7777 in memory and "2" unread. After the change it must also have posted a notice titled "Broken". MyInfo.load(app()).point must still be 7777 and MyInfo.load(app()).photo must still equal the photo URL from the type 6 push. tvPoint must still read "P : " + points(7777). The comment is reworded to name these checks, so it no longer promises more than the test checks.

The first new case covers pushes that leave out the field their type normally carries. A fresh user from main() records the in-memory point and the saved photo, which may well be null; assertEquals handles null. A type 8 push titled "Message" without new_point must post its notice and keep the balance in memory, in MyInfo and on tvPoint. The unread count rises to "1". A type 6 push titled "Review" without profile_image must post its notice, keep the saved photo and the balance, and raise unread to "2". The existing comment says type 8 "with new_point" sets the balance, so the without case is the natural counterpart. The unread rise follows from every data push landing in the inbox, as the existing test shows for both types.

The second new case covers a point push with no activity running. It calls TestSupport.signUp directly instead of main(), so no MainActivity is built. The push then goes through app() as context, the way the type 100 test already sends a push with only the application. With new_point 4321, the notice titled "Points" must be posted, and both app().myInfo.point and MyInfo.load(app()).point must be 4321. I leave out opening MainActivity afterwards to read tvPoint. On start the screen probably refreshes the balance from the server, which was never told about 4321, so such a check would test something other than the push.

For the edge cases, Robolectric gives each test a fresh application, so posted() never finds a notice left over from another test. Titles in each test are distinct within that test, so a stale notice with the same title cannot satisfy a later lookup. A notification whose content title is null is skipped, and it still shows up in the failure list as [null].

I remove or loosen no check. Every assertion in the points-and-photo test stays. The new helper and the two new tests only add conditions, and the billing, Facebook and Kakao tests are left as they are. The one shared change is the SENDER constant, whose value is identical to the old local.

Together these checks pin down three things. Every data push type the tests send actually reaches the notification shade. A payload that is malformed or missing its field changes neither the balance in memory nor the saved photo. A point push does its work without any screen open.

@@ -45,6 +45,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -335,6 +336,31 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
+    /** The sender record every data payload in these tests carries as user_info. */
+    private static final String SENDER = "{\"userId\":0,\"nickname\":\"Admin\"}";
+
+    /**
+     * The posted notification titled title. Notices of several types may share an id and replace
+     * one another, so callers look a notice up by title right after its push rather than by id.
+     */
+    private static Notification posted(Context context, String title)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : all)
+        {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.equals(shown.toString()))
+            {
+                return notification;
+            }
+            titles.append(" [").append(shown).append(']');
+        }
+        // Naming what is posted shows whether the notice is missing or only carries another title.
+        throw new AssertionError("no notification titled \"" + title + "\"; posted:" + titles);
+    }
+
     @Test
     public void pushNoticesOpenTheAppAndTypeOneTheMessagesTab() throws Exception
     {
@@ -373,29 +399,69 @@
     public void pushUpdatesPointsAndPhotoAndLandsInTheInbox()
     {
         MainActivity main = main().get();
-        // Every payload below carries this record as user_info.
-        String sender = "{\"userId\":0,\"nickname\":\"Admin\"}";
-
-        // Type 8 with new_point sets the balance outright in memory, in the saved MyInfo and on
-        // tvPoint, and adds one unread item.
-        push(main, "8", "Points", "{\"user_info\":" + sender + ",\"message\":\"You got points\",\"new_point\":7777}");
+        // Type 8 with new_point posts its notice and sets the balance outright in memory, in the
+        // saved MyInfo and on tvPoint, and adds one unread item.
+        push(main, "8", "Points", "{\"user_info\":" + SENDER + ",\"message\":\"You got points\",\"new_point\":7777}");
+        posted(main, "Points");
         assertEquals(7777, app().myInfo.point);
         assertEquals(7777, MyInfo.load(app()).point);
         assertEquals("P : " + points(7777), text(main.findViewById(R.id.tvPoint)));
         assertEquals("1", text(main.findViewById(R.id.tvUnreadCount)));
 
         String photo = TestSupport.server().getBaseUrl() + "files/reviewed.jpg";
-        // Type 6 with profile_image saves the photo and starts loading it into the profile image,
-        // whose loading URI begins with the URL; unread rises to 2.
-        push(main, "6", "Photo", "{\"user_info\":" + sender + ",\"message\":\"Photo approved\",\"profile_image\":\"" + photo + "\"}");
+        // Type 6 with profile_image posts its notice, saves the photo and starts loading it into the
+        // profile image, whose loading URI begins with the URL; unread rises to 2.
+        push(main, "6", "Photo", "{\"user_info\":" + SENDER + ",\"message\":\"Photo approved\",\"profile_image\":\"" + photo + "\"}");
+        posted(main, "Photo");
         assertEquals(photo, MyInfo.load(app()).photo);
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.iv_profile_image)).startsWith(photo));
         assertEquals("2", text(main.findViewById(R.id.tvUnreadCount)));
 
-        // a malformed payload still notifies but changes nothing
+        // a malformed payload still posts its notice but changes nothing: neither the balance in
+        // memory, in the saved MyInfo or on tvPoint, nor the saved photo, nor the unread count
         push(main, "8", "Broken", "not json");
+        posted(main, "Broken");
         assertEquals(7777, app().myInfo.point);
+        assertEquals(7777, MyInfo.load(app()).point);
+        assertEquals(photo, MyInfo.load(app()).photo);
+        assertEquals("P : " + points(7777), text(main.findViewById(R.id.tvPoint)));
         assertEquals("2", text(main.findViewById(R.id.tvUnreadCount)));
+    }
+
+    @Test
+    public void pushesWithoutTheirFieldsOnlyNotifyAndCountAsUnread()
+    {
+        MainActivity main = main().get();
+        int before = app().myInfo.point;
+        // The new user may have no saved photo yet, so this can be null; it must stay whatever it is.
+        String photo = MyInfo.load(app()).photo;
+
+        // Type 8 without new_point posts its notice and adds one unread item, but the balance stays
+        // as it was in memory, in the saved MyInfo and on tvPoint.
+        push(main, "8", "Message", "{\"user_info\":" + SENDER + ",\"message\":\"Hello\"}");
+        posted(main, "Message");
+        assertEquals(before, app().myInfo.point);
+        assertEquals(before, MyInfo.load(app()).point);
+        assertEquals("P : " + points(before), text(main.findViewById(R.id.tvPoint)));
+        assertEquals("1", text(main.findViewById(R.id.tvUnreadCount)));
+
+        // Type 6 without profile_image likewise notifies and counts as unread, but saves no photo.
+        push(main, "6", "Review", "{\"user_info\":" + SENDER + ",\"message\":\"Photo rejected\"}");
+        posted(main, "Review");
+        assertEquals(photo, MyInfo.load(app()).photo);
+        assertEquals(before, app().myInfo.point);
+        assertEquals("2", text(main.findViewById(R.id.tvUnreadCount)));
+    }
+
+    @Test
+    public void pointPushWithNoScreenOpenUpdatesTheSavedBalance()
+    {
+        // Only the sign-up runs, so the push arrives while no MainActivity exists.
+        TestSupport.signUp("Penny", 0);
+        push(app(), "8", "Points", "{\"user_info\":" + SENDER + ",\"message\":\"You got points\",\"new_point\":4321}");
+        posted(app(), "Points");
+        assertEquals(4321, app().myInfo.point);
+        assertEquals(4321, MyInfo.load(app()).point);
     }
 
     @Test
